Browsing outfits loses its place when the activity is recreated, for example on rotation. The screen jumps back to the outfit it was first opened on, because the index comes only from the launching intent. Open dialogs fare badly too. A restored wear-date picker has no listener, so choosing a date silently does nothing. The delete confirmation and the share chooser simply vanish. The screen should keep showing the same outfit and keep any open dialog working after recreation. An empty list, or an index past its end, should close or clamp the screen instead of crashing on the first thumbnail lookup.

Today onCreate sets currentIndex from the "index" extra and nothing else. Android rebuilds the activity on a configuration change and hands the same intent to the new instance. So the new instance starts again at the outfit the screen was opened on, not the one the user flipped to. Nothing writes the position into the saved state, and no override of onSaveInstanceState exists.

Take five outfits, opened at index 1, with two flips forward so index 3 shows. After a rotation the new onCreate reads extras.getInt("index"), which is 1, and loads outfit 1 into view zero. Data.currentBrowseOutfit is then reset to 1 by showHideButtons when focus returns. The user is silently moved back two outfits. With the change, onSaveInstanceState stores 3 under a dedicated key. onCreate reads it after the extras, so the saved value wins and outfit 3 is loaded into view zero.

I only store the index. After recreation the flipper starts at its first child and currentView starts at 0, and onCreate already puts the thumbnail into zero. Restoring currentView would need the flipper's displayed child forced to match, and nothing gains from that. The existing comment about view zero and the initial currentView of 0 stays true.

A restored index can be out of range, and so can an intent extra. If the process was restarted, Data.filteredOutfits may well be shorter or empty when onCreate runs again. Right now getDrawableForIndex(currentIndex) would throw on items.get. So right after maxIndex is computed, an empty list finishes the activity and returns, which is what onWindowFocusChanged already does for an empty list. Otherwise currentIndex is clamped into 0..maxIndex. Say the saved index is 3 but only two outfits remain. maxIndex becomes 1, currentIndex becomes 1, and the last outfit is shown. The return comes after MemoryManager.register, so onDestroy still deregisters. It also comes before the gesture detector and buttons are set up, which a finishing activity never uses.

The wear-date dialog is a managed dialog shown with showDialog(DATE_DIALOG_ID), so the framework restores it after recreation by calling onCreateDialog on the new instance. But dateSetListener is only assigned inside datePick, just before showDialog. In the new instance datePick never ran, so onCreateDialog builds the DatePickerDialog with a null listener. Choosing a date then does nothing: outfit.used is not set, Data.addOutfitPickDate is not called, and the activity does not finish.

The fix is to build the listener independently of datePick. I move the listener construction into its own method, leaving its body as it is, and call that method from onCreate. Managed dialogs are restored from the saved state after onCreate returns, so the field is set before any restored dialog is built. datePick reduces to showDialog. This works because the listener already reads currentIndex when the date is set, not when it is created. A single listener per activity therefore serves every opening, and its existing comment stays accurate. I considered building the listener inside onCreateDialog. I rejected it because the DatePickerDialog constructor takes the listener and that case has no earlier hook. Setting the listener after construction is not available on the platform levels this code targets.

The delete confirmation and the share chooser are built with AlertDialog.Builder and shown directly with show(). On recreation such a dialog is torn down with the old window and never comes back. The user is left wondering whether the delete happened. It did not, because the positive button was never pressed. I turn both into managed dialogs with their own ids and construct them in onCreateDialog next to the date dialog. deleteConfirm and BuildShareContent now only request the dialog.

For delete, the listener already looks up items.get(currentIndex) at click time. A managed dialog that is reused across openings, or restored after recreation, therefore deletes whichever outfit is showing. That outfit is the restored index. The existing flow stays as it is: the dialog closes, focus comes back, and onWindowFocusChanged shrinks maxIndex and steps back. The builder ends in create() rather than show(), because the framework shows managed dialogs itself.

Share is subtler. Its body text and thumbnail path are computed once, before the dialog is built, and captured as final locals in the click handler. A managed dialog is built once and then reused. If it were simply reused, a user who cancels the chooser, flips to another outfit and shares again would share the first outfit. So BuildShareContent calls removeDialog(SHARE_DIALOG_ID) before showDialog. Every request rebuilds the dialog with the outfit showing at that moment. Calling removeDialog on an id that was never created is harmless. A restored share dialog is rebuilt through onCreateDialog in the new instance, and at that point currentIndex already holds the restored index. So the rebuilt chooser shares the same outfit it showed before rotation. The comment about computing the body once before the dialog opens stays true, and I keep it where it is.

onCreateDialog's javadoc currently says datePick must assign the listener before showDialog. That stops being true, so I rewrite it. It now names the three ids, says the method also runs when a dialog is restored, and says onCreate assigns the date listener. The default case still returns null for unknown ids.

Callers are unaffected in what they pass. ClosetImageView and OutfitListAdapter launch the activity with an Intent and extras exactly as before. The extras still decide the first outfit on a fresh launch. The one difference a caller could notice is that an empty filtered list or an out-of-range index no longer crashes in onCreate: the activity finishes or clamps the index. The test that calls onWindowFocusChanged(true) on a created activity still runs through the same focus path. maxIndex is still computed from the list in onCreate, so no reconciliation is triggered when nothing changed.

Several things would be worth pinning down in a test. Recreate with a saved bundle holding index 3 and an intent extra of 1, and check that Data.currentBrowseOutfit ends up 3 after focus returns. Save index 3, shrink the list to two, recreate, and expect index 1. Recreate with an empty list and assert isFinishing. With the date dialog restored, invoke the listener and check that outfit.used carries the picked date and that the activity finishes. Opening share, cancelling, flipping and opening it again should produce a body for the new outfit.

The new constants sit next to DATE_DIALOG_ID in the same style. The state key is a private static string. The new onSaveInstanceState goes beside onPause and calls super first, so the framework's own managed-dialog state is still saved alongside the index.

@@ -88,6 +88,14 @@
 	ToggleButton fav;
 
 	private final int DATE_DIALOG_ID = 0;
+	private final int DELETE_DIALOG_ID = 1;
+	private final int SHARE_DIALOG_ID = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentIndex, so that a recreated activity shows
+	 * the same outfit instead of the one named in the launching intent.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
 	
 	/**
 	 * The date picker opens on the date these fields hold. They are read once, when the activity
@@ -162,7 +170,7 @@
 		app = (StylishGirlApplication) getApplication();
 		
     		Bundle extras = getIntent().getExtras();    
-    		// Without extras, currentIndex stays 0 and both browse flags stay false, so the
+    		// Without extras, currentIndex starts at 0 and both browse flags stay false, so the
     		// suitcase and calendar buttons keep their layout visibility.
     		if(extras !=null)
     		{
@@ -170,6 +178,15 @@
     			browseSuitcase = extras.getBoolean("browseSuitcase");
     			browseCalendar = extras.getBoolean("browseCalendar");
     		}
+    		// When the activity is recreated, for example after a rotation, the saved index
+    		// replaces the one from the intent, which still names the outfit first opened.
+    		if(savedInstanceState != null)
+    		{
+    			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+    		}
+    		// The listener must exist before the framework restores a managed date dialog,
+    		// which happens after onCreate returns.
+    		buildDateSetListener();
     		
     		items = Data.filteredOutfits;
 		title = (TextView) findViewById(R.id.title);
@@ -193,6 +210,19 @@
 
 		// Five outfits, for example, give maxIndex 4.
 		maxIndex = items.size() - 1;
+
+		// A saved or passed index can point past the end if the list became shorter, or empty,
+		// while the activity was away, for instance when the process was restarted. An empty
+		// list ends the activity, as onWindowFocusChanged would, before any thumbnail is loaded.
+		if (maxIndex < 0)
+		{
+			finish();
+			return;
+		}
+		if (currentIndex > maxIndex)
+			currentIndex = maxIndex;
+		if (currentIndex < 0)
+			currentIndex = 0;
 		
 		Drawable d = getDrawableForIndex(currentIndex);
 
@@ -329,6 +359,15 @@
 	}
 	
 	private void datePick()
+	{
+		showDialog(DATE_DIALOG_ID);
+	}
+
+	/**
+	 * Assigns dateSetListener. onCreate calls this, so the listener also exists when the activity
+	 * restores an open date dialog after recreation and datePick has not run.
+	 */
+	private void buildDateSetListener()
 	{ 
 		// The listener reads currentIndex when the date is set, not when it is created. A dialog
 		// that is reused keeps working with whichever outfit is showing at that moment.
@@ -359,7 +398,6 @@
 			}
 		};
 		
-		showDialog(DATE_DIALOG_ID);
 	}
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -367,9 +405,10 @@
 
 	   
 	/**
-	 * showDialog calls this to build the DATE_DIALOG_ID dialog. The dialog starts at
-	 * theYear/theMonth/theDay and reports through dateSetListener, so datePick has to assign the
-	 * listener before it calls showDialog.
+	 * showDialog calls this to build the DATE_DIALOG_ID, DELETE_DIALOG_ID and SHARE_DIALOG_ID
+	 * dialogs, and the activity calls it again when it restores one of them after recreation. The
+	 * date dialog starts at theYear/theMonth/theDay and reports through dateSetListener, which
+	 * onCreate assigns through buildDateSetListener before any dialog can be built or restored.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -384,6 +423,16 @@
 										      theDay);
 				break;
 	    		}
+	    		case DELETE_DIALOG_ID:
+	    		{
+				dialog = createDeleteDialog();
+				break;
+	    		}
+	    		case SHARE_DIALOG_ID:
+	    		{
+				dialog = createShareDialog();
+				break;
+	    		}
 	    		default: 
 	    		{
 	    			dialog = null;
@@ -453,6 +502,18 @@
 	
 	private void BuildShareContent()
 	{
+		// The managed dialog is dropped and rebuilt on every request, so each opening reflects
+		// the outfit showing now, while a recreated activity can still restore an open dialog.
+		removeDialog(SHARE_DIALOG_ID);
+		showDialog(SHARE_DIALOG_ID);
+	}
+
+	/**
+	 * onCreateDialog calls this for SHARE_DIALOG_ID, both when the chooser is requested and when
+	 * it is restored after recreation, by which time currentIndex holds the restored index.
+	 */
+	private Dialog createShareDialog()
+	{
 		// The body and the thumbnail path are computed once, before the dialog opens, so the
 		// option the user picks shares the outfit that was showing when the menu was used.
 		final String body = GetShareBodyContent();
@@ -460,7 +521,7 @@
 
 		final ShareAdapter adapter = new ShareAdapter(OutfitScrollViewActivity.this); 
 				
-		new AlertDialog.Builder(OutfitScrollViewActivity.this)
+		return new AlertDialog.Builder(OutfitScrollViewActivity.this)
         					.setTitle(R.string.share)
         					.setCancelable(true)
         					.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() 
@@ -478,7 +539,7 @@
         							}
         							dialog.dismiss();
         						}
-        					}).show();
+        					}).create();
 	}
 
 	private void BuildShareChooser()
@@ -518,6 +579,16 @@
 
 
 	private void deleteConfirm()
+	{
+		// The confirmation is a managed dialog, so it comes back with a recreated activity, and
+		// its listener reads currentIndex only when a button is clicked.
+		showDialog(DELETE_DIALOG_ID);
+	}
+
+	/**
+	 * onCreateDialog calls this for DELETE_DIALOG_ID.
+	 */
+	private Dialog createDeleteDialog()
 	{
 		// Both buttons share this listener, but only BUTTON_POSITIVE does anything. The screen is
 		// not refreshed here: closing the dialog returns focus to the window, and
@@ -540,8 +611,8 @@
 			}
 		};
 
-		new AlertDialog.Builder(this).setMessage(R.string.deleteOutfitConfirm).setPositiveButton(R.string.Yes, dialogClickListener)
-				.setNegativeButton(R.string.No, dialogClickListener).show();
+		return new AlertDialog.Builder(this).setMessage(R.string.deleteOutfitConfirm).setPositiveButton(R.string.Yes, dialogClickListener)
+				.setNegativeButton(R.string.No, dialogClickListener).create();
 	}
 	
 	@Override
@@ -800,6 +871,15 @@
     	super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the index is kept. A recreated activity starts with view zero showing, which is
+    	// where onCreate loads the thumbnail for this index.
+    	outState.putInt(STATE_INDEX, currentIndex);
+    }
+
 	@Override
 	protected void onDestroy() 
 	{
